Once a button has been added to the prompt dialog, there is no way to take it back. Code that reuses one dialog instance cannot drop a button when the situation changes, for example going from a "continue / exit" choice to a plain single action. Today it has to throw the dialog away and build a new one. It should be possible to remove the positive or the negative button after it was set. The remaining button should then be laid out as the single centred button, and the button row should disappear when no button is left.

The dialog keeps two integer flags, `hasPositive` and `hasNegative`. Each is either 0 or 1, and their sum is the button count that `updateButtonLayout` acts on. `setPositiveButton` and `setNegativeButton` make the shared `buttonLayout` row visible, make their own button visible, set text and listener, raise their flag to 1 and re-run the layout. Nothing ever lowers a flag or hides a button again. After a button is set, the dialog is fixed at one or two buttons for its whole lifetime.

That is a real gap for a dialog meant to be held in a field and reused. The SSL-error callers already keep the instance in a field such as `sslErrorDialog` or `sslDialog`, which suggests reuse is the intended pattern. If a caller wants to show the same dialog later with only one action, the only option today is to build a new dialog. That means inflating the layout again and redoing all the window setup.

The layout engine itself is already mostly able to cope with a shrinking button set. `layoutSingleButton` calls `resetRules` first and then overwrites the width with dp244 and adds `CENTER_HORIZONTAL`. So a button that was the left half of a pair, with width dp132 and `ALIGN_PARENT_LEFT`, gets cleanly re-laid out as the lone centred button. `layoutDualButtons` also resets both sides before adding its rules. So going from two buttons to one only needs a flag to drop and `updateButtonLayout` to run again.

The one case that does not work is a count of 0. The comment in `updateButtonLayout` says outright that 0 never reaches there, because every caller raises a flag first, and the method simply does nothing for it. Once a remove call exists, that assumption no longer holds. A count of 0 must hide `buttonLayout`, otherwise an empty row with its padding stays at the bottom of the dialog. I will add a branch that sets the row to `GONE` when the count is 0, and rewrite that comment so it describes the new reachable cases.

I want two public methods, one per button, mirroring the two setters. A single method taking a "which" argument would need a new constant or enum, and that does not fit the file. The existing API is already split into `setPositiveButton` and `setNegativeButton`. A single "clear all buttons" method would be simpler, but it does not cover the motivating case of going from a pair to a single button. Each remove method lowers its flag and calls `updateButtonLayout`, so the count-driven logic stays the single place that decides geometry.

The hiding itself is shared by both sides, so I will put it into one private helper next to `resetRules`. It sets the button to `GONE` rather than `INVISIBLE`, because the row is a `RelativeLayout` and an invisible view would still take up its measured space. It drops the click listener, so a stale handler cannot be reached through any path that makes the view visible again without a setter. It clears the placement rules through `resetRules` and requests a layout.

Clearing the rules is not strictly needed for correctness. Both layout methods reset rules before applying their own. Still, it leaves the hidden view without a leftover `ALIGN_PARENT_LEFT` or `CENTER_HORIZONTAL`, which makes the state easier to reason about. `resetRules` already tolerates null params, so the helper inherits that safety. The cast to `RelativeLayout.LayoutParams` matches how the layout methods already treat both buttons.

Removing a button that is not set needs a decision. The setters force the button visible, so the inflated layouts probably keep the buttons and the row hidden by default. I do not want a remove call on an untouched dialog to change any visibility the layout chose. The remove methods therefore return early when their flag is already 0. That makes them idempotent and means a dialog nobody calls remove on behaves exactly as today.

Here is a worked example under the present code. A caller does what the SSL dialogs do: `setPositiveButton` followed by `setNegativeButton`. That gives `hasPositive` 1, `hasNegative` 1, count 2. Negative sits on the left and positive on the right, each dp132 wide. There is no further step the caller can take to return to a single button. Under the new code, `removeNegativeButton` on that dialog hides the negative button and sets `hasNegative` to 0. The count becomes 1, so `layoutSingleButton` picks `positiveButton` because `hasPositive` is 1. It resets its `ALIGN_PARENT_RIGHT`, sets the width to dp244 and centres it. A following `removePositiveButton` brings the count to 0 and the row goes `GONE`.

A second example is re-adding after removal. With only a positive button set, the caller removes it (count 0, row hidden) and then calls `setNegativeButton`. The setter makes the row visible again, raises `hasNegative`, and the count of 1 lays the negative button out centred at dp244. If the caller then sets the positive button again, the count is 2 and the pair layout runs as before. Because every transition goes through the same count check, all orderings end in the same geometry as a fresh dialog with the same buttons.

A few comments become inaccurate and need mending. The `buttonLayout` field comment only says that the setters make the row visible. It should also say that removing the last button hides the row. The flag comment should mention that a remove call lowers a flag back to 0. The comment inside `updateButtonLayout` claiming 0 is never reached is now false and gets replaced. The comments in the setters about repeated calls keeping the flag at 1 stay true. So do the ones in `layoutSingleButton` about only one flag being 1 when the count is 1, and about the width replacing the pair layout's width.

Callers are unaffected. Neither setter changes, `updateButtonLayout` gives the same result for counts 1 and 2, and the new 0 branch is only reachable through the new methods. The SSL dialogs keep building the same two-button layout. Removal may also happen while the dialog is showing. Visibility changes and `requestLayout` apply to a live window, so no extra handling is needed there.

A test should pin down the transitions. Set both buttons, remove the negative one, and check that the positive button is visible, dp244 wide and has `CENTER_HORIZONTAL` but no `ALIGN_PARENT_RIGHT`. Remove the positive button too and check that `buttonLayout` is `GONE`. Call remove on a dialog where nothing was set and check that no visibility changed. Re-add a button after removing everything and check that the row is visible again with the single-button geometry.

@@ -39,13 +39,15 @@
     private TextView negativeButton;
     private FrameLayout messageLayer;
     /**
-     * The shared row holding both buttons; either button setter makes it visible.
+     * The shared row holding both buttons; either button setter makes it visible, and removing
+     * the last button that is still set hides it again.
      */
     private RelativeLayout buttonLayout;
     private RelativeLayout titleLayout;
 
     /**
-     * Flags are 0 or 1, so their sum is the number of buttons shown.
+     * Flags are 0 or 1, so their sum is the number of buttons shown. A setter raises its flag to
+     * 1 and the matching remove call lowers it back to 0.
      */
     private int hasPositive = 0;
     private int hasNegative = 0;
@@ -140,6 +142,20 @@
         updateButtonLayout();
     }
 
+    /**
+     * Takes the positive button away again after setPositiveButton. A remaining negative button
+     * is laid out again as the single centred button; with no button left the row is hidden.
+     * Removing a button that is not set does nothing.
+     */
+    public void removePositiveButton() {
+        if (hasPositive == 0) {
+            return;
+        }
+        hideButton(positiveButton);
+        hasPositive = 0;
+        updateButtonLayout();
+    }
+
     public void setNegativeButton(int resId, View.OnClickListener l) {
         buttonLayout.setVisibility(View.VISIBLE);
         negativeButton.setVisibility(View.VISIBLE);
@@ -151,13 +167,30 @@
     }
 
     /**
+     * Takes the negative button away again after setNegativeButton. A remaining positive button
+     * is laid out again as the single centred button; with no button left the row is hidden.
+     * Removing a button that is not set does nothing.
+     */
+    public void removeNegativeButton() {
+        if (hasNegative == 0) {
+            return;
+        }
+        hideButton(negativeButton);
+        hasNegative = 0;
+        updateButtonLayout();
+    }
+
+    /**
      * 动态返回、确定按钮视觉布局，调整按钮位置、尺寸等
      */
     private void updateButtonLayout() {
         // Example: positive alone gives 1 and one centred button; adding negative gives 2 and the
-        // pair layout. A count of 0 never reaches here, because each caller sets a flag first.
+        // pair layout. Removing one of the pair brings the count back to 1, and removing the last
+        // button gives 0, which hides the whole row.
         final int hasCount = hasPositive + hasNegative;
-        if (hasCount == 1) {
+        if (hasCount == 0) {
+            buttonLayout.setVisibility(View.GONE);
+        } else if (hasCount == 1) {
             layoutSingleButton();
         } else if (hasCount == 2) {
             layoutDualButtons();
@@ -232,6 +265,18 @@
     }
 
     /**
+     * Hides a removed button and drops its listener and placement rules, so a later setter starts
+     * from a clean state. GONE rather than INVISIBLE, so the hidden view takes no space in the
+     * row.
+     */
+    private void hideButton(TextView button) {
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(null);
+        resetRules((RelativeLayout.LayoutParams) button.getLayoutParams());
+        button.requestLayout();
+    }
+
+    /**
      * addRule with 0 removes a rule; without it, CENTER_HORIZONTAL kept from single layout would
      * clash with ALIGN_PARENT_LEFT/RIGHT.
      */
